The reference transfer currently decides twice, in two different ways, which documents it carries. Before downloading, it asks whether the transfer qualifies as a file transfer, which collects the document references from the tree paths. It then collects those same references a second time to download them. The two-path loops that pick references of a given type are written out twice, and the document count limit is a bare number. The limits should be applied to exactly the references that get downloaded, and the type filtering should live in one place. Callers must see no difference.

Today `loadFilesMap()` first calls `isFileTransfer()`. That method calls `getReferences()`, builds `FileMetrics` from the result and checks three limits. If the check passes, `loadFilesMap()` calls `getReferences()` again and downloads what that second call returns. So every tree path goes through `getReference(path)` twice for one download. The set that was measured and the set that is downloaded are computed independently, and they only match because nothing changes between the two calls. The comment in `loadFilesMap()` even says the limits "are checked again here". That shows the check and the download are two separate computations, not one decision.

The second duplication is in how references are picked out of the paths. `getReferences()` walks `paths`, calls `getReference(path)` and keeps only `DocumentReference` instances. `getReference(Class)` walks `getPaths()`, calls `getReference(path)` and returns the first instance of the requested type. Both are the same filter: keep the references of one type, in path order. One collects all of them and the other stops at the first. The second also needs an unchecked cast to `T`, where `type.cast` would do.

I want one private helper that collects the references of a given type, in path order, up to a given count. `getReferences()` then becomes a call with `DocumentReference.class` and no practical limit, converted to an array. `getReference(Class)` becomes a call with a limit of 1 that returns the first element, or null when the list is empty. The limit matters because `getReference(Class)` currently stops calling `getReference(path)` as soon as it finds a match. With the limit checked at the top of the loop, the helper does the same: after the first match the next iteration breaks before touching another path. The number of `getReference(path)` calls stays what it is today.

For the size check I split `isFileTransfer()` into the public no-argument method and a private overload that takes the references. The public method keeps its signature and its documented behaviour of recomputing the references on every call, because `TreePathReferenceTransferable` calls it directly. `loadFilesMap()` collects the references once, passes them to the overload and then iterates that same array. The measured set and the downloaded set are now the same object, not two equal results.

I considered caching the references in a field instead. That would change the documented "recomputed on every call" contract of `isFileTransfer()`. It would also hold state that goes stale if the paths were ever swapped, so I prefer passing the array along explicitly.

The limit of 10 becomes a named constant. The condition is written as one expression: the file count is greater than zero and at most the constant, and the byte count is at most `getMaxFileSize()`. This is the exact negation of the three early returns. A count of 0 gave false and still does. A count above 10 gave false, and "at most 10" is its complement. A byte count greater than the maximum gave false, and "at most the maximum" is its complement. I call `getFileCount()` twice rather than storing it in a local, so I make no assumption about its return type. The javadoc of `isFileTransfer()` mentions "more than 10 documents", and I point it at the constant while keeping the number.

Take three documents totalling 5,000,000 bytes with a limit of 4,000,000. Today `isFileTransfer()` returns false at the byte check and `loadFilesMap()` returns an empty map after calling `getReference(path)` once per path. With the change, the references are collected once, the overload returns false and the map is empty. Each path is touched once, as before for this case. Now take two documents totalling 1,000 bytes with the same limit. Today each path is resolved twice, once inside `isFileTransfer()` and once in `loadFilesMap()`, and both documents are downloaded. Afterwards each path is resolved once, and the same two documents are downloaded into the same child containers.

Edge cases stay as they are. A null `paths` array still fails in `getReferences()`, `isFileTransfer()` and `getReference(Class)`, because the helper iterates it just as the old loops did. `isEmpty()` still tolerates null. A null reference from `getReference(path)` is skipped, because `type.isInstance(null)` is false, just as `instanceof` was. The helper iterates `getPaths()`; the old `getReferences()` iterated the field directly. Both yield the same array unless a subclass overrides `getPaths()`, and probably nothing does. The order of `getFiles()` still follows the `HashMap`, and nothing in that area changes.

Callers such as the transfer handler and the transferable only use the constructor, `isEmpty()`, `getPaths()`, `getAction()`, `setAction()`, `isFileTransfer()` and the flavor, and none of these change signature or result. `getReference(Class)` keeps its override signature.

A test should pin down several things. `getReference(Class)` returns the first matching reference in path order and null when none match. `isFileTransfer()` gives false for zero documents, for eleven, and for a byte count one above the maximum, and gives true at exactly ten documents and at exactly the maximum byte count. A test with a counting stub for `getReference(path)` should show that `getFiles()` resolves each path once.

@@ -57,6 +57,11 @@
 	private long maxFileSize;
 
 	/**
+	 * The largest number of documents that isFileTransfer() accepts.
+	 */
+	private static final int MAX_FILE_COUNT = 10;
+
+	/**
 	 * paths must not be null for getReferences(), isFileTransfer() or getReference(Class), which
 	 * iterate over it. isEmpty() alone tolerates null. maxFileSize limits the total byte count of
 	 * all documents.
@@ -160,13 +165,14 @@
 
 	private Map<ElementReference, File> loadFilesMap() {
 		Map<ElementReference, File> fileMap = new HashMap<ElementReference, File>();
-		// The limits of isFileTransfer() are checked again here. If they are not met, nothing is
-		// downloaded and the map stays empty.
-		if(isFileTransfer()) {
+		// The references are collected once and the limits of isFileTransfer() are checked on
+		// exactly those references. If they are not met, nothing is downloaded and the map stays
+		// empty.
+		DocumentReference[] references = getReferences();
+		if(isFileTransfer(references)) {
 			FileContainer fileContainer = remoteService.
 					getTempFileContainer().
 					getChildFileContainer("dragndrop");
-			DocumentReference[] references = getReferences();
 			for (DocumentReference reference : references) {
 				// Each file is created in a child container of the "dragndrop" container and is
 				// named after the document.
@@ -185,46 +191,52 @@
 	}
 
 	/**
-	 * Returns false for no documents, for more than 10 documents, or when the total size exceeds
-	 * getMaxFileSize(). For example, 3 documents totalling 5,000,000 bytes with a limit of
-	 * 4,000,000 give false. The references are recomputed on every call.
+	 * Returns false for no documents, for more than MAX_FILE_COUNT (10) documents, or when the
+	 * total size exceeds getMaxFileSize(). For example, 3 documents totalling 5,000,000 bytes with
+	 * a limit of 4,000,000 give false. The references are recomputed on every call.
 	 */
 	public boolean isFileTransfer() {
-		DocumentReference[] references = getReferences();
+		return isFileTransfer(getReferences());
+	}
+
+	/**
+	 * Applies the limits of isFileTransfer() to the given references.
+	 */
+	private boolean isFileTransfer(DocumentReference[] references) {
 		FileMetrics metrics = FileMetrics.getMetrics(references);
-		if(metrics.getFileCount() == 0) {
-			return false;
-		}
-		if(metrics.getFileCount() > 10) {
-			return false;
-		}
-		if(metrics.getByteCount() > getMaxFileSize()) {
-			return false;
-		}
-		return true;
+		return metrics.getFileCount() > 0
+				&& metrics.getFileCount() <= MAX_FILE_COUNT
+				&& metrics.getByteCount() <= getMaxFileSize();
 	}
 
 	private DocumentReference[] getReferences() {
-		List<DocumentReference> references = new ArrayList<DocumentReference>();
-		// Only DocumentReference results are kept; any other reference, or null, is skipped.
-		for (TreePath path : paths) {
-			ElementReference reference = getReference(path);
-			if(reference instanceof DocumentReference) {
-				references.add((DocumentReference) reference);
-			}
-		}
+		List<DocumentReference> references =
+				getReferences(DocumentReference.class, Integer.MAX_VALUE);
 		return references.toArray(new DocumentReference[references.size()]);
 	}
 
 	@Override
 	public <T extends ElementReference> T getReference(Class<T> type) {
+		List<T> references = getReferences(type, 1);
+		return references.isEmpty() ? null : references.get(0);
+	}
+
+	/**
+	 * Collects, in path order, the references of the paths that are instances of the given type,
+	 * and stops once limit references have been found. Any other reference, or null, is skipped.
+	 */
+	private <T extends ElementReference> List<T> getReferences(Class<T> type, int limit) {
+		List<T> references = new ArrayList<T>();
 		for (TreePath path : getPaths()) {
+			if(references.size() >= limit) {
+				break;
+			}
 			ElementReference reference = getReference(path);
 			if(type.isInstance(reference)) {
-				return ((T) reference);
+				references.add(type.cast(reference));
 			}
 		}
-		return null;
+		return references;
 	}
 
 }
